The four counts on a temporary prescription (sumagent, realagent, dayagent and numagent) accept any integer, so a negative count is stored silently and carried on into whatever is built from the prescription. By the time it causes trouble, nothing shows where it came from. A negative count should be refused with an IllegalArgumentException at the moment it is set, with a message that gives the prescription id, the count concerned and the bad value. Null and zero must still be accepted. Copying from a prescription that holds a negative count should fail the same way and leave the target unchanged.

The setters for sumagent, realagent, dayagent and numagent each do a bare assignment today. Whatever integer arrives is kept, including one that cannot be a count of anything. The header comment says as much: the members are plain getters and setters with no validation. For most of the values that is acceptable, because this class has no way to judge a remark or a doctor id. For a count it can judge one thing with certainty, which is that the number is not below zero.

The cost of the silence shows up later. The prescriptions screen reads getRealagent, getDayagent and getNumagent and hands the results straight to another model object, so a negative count moves on with no complaint and becomes part of a second record. If something further along then computes with it or refuses it, the failure points at that later code and not at the call that supplied the number. The setter is the earliest point where the mistake is certain and the caller is still on the stack.

Take a prescription with id 7 and a call to setNumagent(-3). Under the present lines the call returns normally and numagent becomes -3. Under the new lines it throws IllegalArgumentException with the text id=[7] numagent=[-3] must not be negative, and since the check stands before the assignment, numagent keeps the value it had. A call to setNumagent(7) on the same object stores 7 both before and after. If the id has not been set yet, the message begins with id=[null], which is still enough to say which count was wrong and by how much.

I want null and zero to pass. The header says each field may be null, and a prescription that is still being filled in has every reason to lack a count, so turning null away would break ordinary use. Zero is less clear, but it is a plausible starting value on a form, and this class has no rule that forbids it. Nor do I want an upper bound, because any limit I picked would be invented. Negative is the only case that is wrong without knowing more about the program.

Replacing a negative with zero or null would be quieter, but it would hide the bad input and put a different dose count into a prescription, which is worse than stopping. Putting the check in the getters would also be wrong: it would fire far from the cause and could make an existing object unreadable. One small private method that takes the name and the value keeps the four messages identical in form, and the name=[value] style makes them easy to search for.

Copying needs separate thought. It assigns through setters starting with the id, so if a count setter threw halfway, the target would already carry the other prescription's id along with a mix of old and new values. A source object can still hold a negative count if its fields were filled without the setters, which is probably possible when objects are restored or mapped from data. So copy checks all four counts of the source before the first assignment. The check is called on the source, so the message carries the source's id, which is the record that is actually faulty. A null argument still ends in a NullPointerException before anything changes, because the first check already reads from it.

The header comment has to follow, since its claim that no setter validates stops being true. What remains to be checked elsewhere is whether any code uses a value such as -1 to mean not set. I think it unlikely, given that null is available for that, but such a caller would now get an exception and should pass null instead.

A test should pin down, for each of the four setters, that -1 throws, that the message contains the id, the right name and the value, and that the earlier value survives. It should also confirm that null, 0 and 1 are stored. For copy, a source with a negative count should throw and leave the target's id as it was. The test can build that source by writing the field directly from the same package, since the setter will no longer allow it.

@@ -2,8 +2,10 @@
  * Holds a doctor's temporary prescription: patient and hospital identifiers, dosing counts, money
  * amounts, free-text notes and a list of per-drug detail rows. copy pulls most scalar values from
  * another instance. equals and hashCode both rest on the id alone, so two instances with the same
- * id count as one in hash-based collections. toString renders the scalar values for logging. Every
- * other member is a plain getter or setter with no validation, so each field may be null.
+ * id count as one in hash-based collections. toString renders the scalar values for logging. The
+ * setters of the four counts (sumagent, realagent, dayagent, numagent) reject a negative value
+ * with IllegalArgumentException. Every other member is a plain getter or setter with no
+ * validation. Each field may be null.
  */
 package com.cybemex.junren.mvp.Model;
 
@@ -100,6 +102,12 @@
 		// afterwards this object equals from. discount and the detail list are not touched and
 		// keep this object's own values. The same object references, such as the BigDecimal
 		// amounts, end up shared with from.
+		// The four counts are checked first, so a negative one in from throws
+		// IllegalArgumentException while this object is still untouched.
+		from.checkAgent("sumagent", from.getSumagent());
+		from.checkAgent("realagent", from.getRealagent());
+		from.checkAgent("dayagent", from.getDayagent());
+		from.checkAgent("numagent", from.getNumagent());
 		this.setId(from.getId());
 		this.setDoctorid(from.getDoctorid());
 		this.setMemberid(from.getMemberid());
@@ -350,7 +358,12 @@
 		this.curemoney = curemoney;
 	}
 
+	/**
+	 * @param dayagent the dayagent to set, may be null
+	 * @throws IllegalArgumentException if dayagent is negative
+	 */
 	public void setDayagent(Integer dayagent) {
+		checkAgent("dayagent", dayagent);
 		this.dayagent = dayagent;
 	}
 
@@ -418,11 +431,21 @@
 		this.memberid = memberid;
 	}
 
+	/**
+	 * @param numagent the numagent to set, may be null
+	 * @throws IllegalArgumentException if numagent is negative
+	 */
 	public void setNumagent(Integer numagent) {
+		checkAgent("numagent", numagent);
 		this.numagent = numagent;
 	}
 
+	/**
+	 * @param realagent the realagent to set, may be null
+	 * @throws IllegalArgumentException if realagent is negative
+	 */
 	public void setRealagent(Integer realagent) {
+		checkAgent("realagent", realagent);
 		this.realagent = realagent;
 	}
 
@@ -466,8 +489,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * @param sumagent the sumagent to set, may be null
+	 * @throws IllegalArgumentException if sumagent is negative
+	 */
 	public void setSumagent(Integer sumagent) {
+		checkAgent("sumagent", sumagent);
 		this.sumagent = sumagent;
+	}
+
+	/**
+	 * Rejects a negative count with a message that gives the id, the name and the value. Null and
+	 * zero pass.
+	 */
+	private void checkAgent(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("id=[" + id + "] " + name + "=[" + value
+					+ "] must not be negative");
+		}
 	}
 
 	public void setTaboo(String taboo) {
